Loading a typed preference can crash or leave the value unset when the stored entry is not what the kind expects. If the key for a long, boolean, int or string kind holds a value of another type, the read throws and the whole load fails. If a JSON-object kind holds text that does not parse, the error is only printed and the value stays whatever it was, often nothing. In both cases the storage should fall back to the kind's documented default, and the unreadable JSON should be replaced. That way callers always get a usable value after load.

Most kinds in load() read through the typed SharedPreferences getters. Kinds 4, 7 and 10 use getLong, 8, 12 and 13 use getBoolean, 15 uses getInt and 6 uses getString, each with a per-kind default. Those defaults only apply when the key is absent. When the key exists but holds a different type, the Android getters cast the stored object and throw ClassCastException. Nothing in load() catches it, so the exception escapes load() and no value is set.

How would a key hold the wrong type? Several of these storages take a fixed, caller-chosen key through the four-argument constructor, such as "user_id_expired_time" for kind 7 and "local_user_id" for kind 6. Kinds 0, 1, 2, 3, 5 and 14 go through the base class, which probably stores strings. A key written with one type and later read as another is therefore plausible, for example after a kind changes for the same key or when two storages share a key. The kind 10 key built from the package name is another place where such overlap could happen.

Kind 16 has a related problem. When the stored string does not parse, the JSONException is printed and swallowed, and data is never assigned. Every other path through load() assigns data or calls put, so this is the one branch that leaves the storage in whatever state it had. On a first load that state is probably empty, even though create() and the missing-key branch both say kind 16 means an empty JSONObject.

My plan is to route each typed read through a small static reader per Java type: long, boolean, int and string. Each reader calls the same getter with the same default. If the getter throws ClassCastException, it returns that default instead. The load() branches then keep their exact defaults: 0 for 4 and 10, -1 for 7, true for 8, false for 12 and 13, 0 for 15, and "" for 6. Only the mismatched-type case changes behaviour. For kind 16, the catch block also calls put(new JSONObject()), the same call the missing-key branch already makes. That call probably also writes "{}" back, so the unreadable text does not come back on the next load.

One alternative is a single try/catch around the whole if-chain in load(). That would need a second table of per-kind defaults for the catch, which then has to be kept in step with the branches. The readers carry the default next to the getter call, so there is one source for each value. Another alternative is to remove the bad key. I avoid that, because the value the storage hands out is what matters, and the next save() for the kind overwrites the key with the right type anyway. For the typed kinds I only assign data and do not write anything back. That keeps load() free of side effects there, as it is today.

Take two examples. Suppose "user_id_expired_time" holds the Integer 5 for kind 7. Today getLong throws ClassCastException out of load(). Afterwards data becomes Long -1, the same as if the key were absent. Suppose the kind 16 key holds the string "{broken". Today the JSONException is printed and data is untouched. Afterwards the exception is still printed, then put stores a fresh empty JSONObject, so get() yields an object with no entries.

Some things stay as they are. Well-formed values of the right type read exactly as before, and missing keys still get the same defaults. Kind 16 with no key still goes through put. save() is untouched, so it still throws on a wrong argument, or on null for the long, boolean and int kinds, as its comment says. The base-class kinds never reach the new readers. The load() doc comment needs a sentence about the new fallback so it does not suggest that only absent keys get defaults.

A test should pin down a few cases. It should store an int under a kind 4 or kind 7 key and check that load() yields 0 or -1 instead of throwing. It should store a string under a kind 8 key and check that load() yields true. It should store a long under the kind 6 key and check that load() yields "". Finally, it should store malformed JSON for kind 16 and check that the value is an empty JSONObject, and that a second load still yields one, which shows the corrupt text was replaced.

@@ -33,6 +33,42 @@
                 return "last_fetch_time_" + token;
             default:
                 return "default_config_temp_" + token;
+        }
+    }
+
+    /**
+     * The readers below return def both when the key is missing and when it holds a value of
+     * another type, where the SharedPreferences getters would throw ClassCastException.
+     */
+    private static Long readLong(SharedPreferences prefs, String key, long def) {
+        try {
+            return Long.valueOf(prefs.getLong(key, def));
+        } catch (ClassCastException e) {
+            return Long.valueOf(def);
+        }
+    }
+
+    private static Boolean readBoolean(SharedPreferences prefs, String key, boolean def) {
+        try {
+            return Boolean.valueOf(prefs.getBoolean(key, def));
+        } catch (ClassCastException e) {
+            return Boolean.valueOf(def);
+        }
+    }
+
+    private static Integer readInt(SharedPreferences prefs, String key, int def) {
+        try {
+            return Integer.valueOf(prefs.getInt(key, def));
+        } catch (ClassCastException e) {
+            return Integer.valueOf(def);
+        }
+    }
+
+    private static String readString(SharedPreferences prefs, String key, String def) {
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
         }
     }
 
@@ -145,27 +181,28 @@
 
     /**
      * Sets data to the stored value or a per-kind default. Kind 7 defaults to -1, kind 8 to true,
-     * kinds 12 and 13 to false, 4, 10 and 15 to 0, and 6 to "".
+     * kinds 12 and 13 to false, 4, 10 and 15 to 0, and 6 to "". A stored value of another type
+     * also yields the default, and unparsable kind 16 text is replaced with an empty object.
      */
     @Override
     public void load(SharedPreferences sharedPreferences) {
         int i = this.kind;
         if (i == 4) {
-            this.data = Long.valueOf(sharedPreferences.getLong(this.storageKey, 0L));
+            this.data = readLong(sharedPreferences, this.storageKey, 0L);
         } else if (i == 6) {
-            this.data = sharedPreferences.getString(this.storageKey, "");
+            this.data = readString(sharedPreferences, this.storageKey, "");
         } else if (i == 7) {
-            this.data = Long.valueOf(sharedPreferences.getLong(this.storageKey, -1L));
+            this.data = readLong(sharedPreferences, this.storageKey, -1L);
         } else if (i == 8) {
-            this.data = Boolean.valueOf(sharedPreferences.getBoolean(this.storageKey, true));
+            this.data = readBoolean(sharedPreferences, this.storageKey, true);
         } else if (i == 10) {
-            this.data = Long.valueOf(sharedPreferences.getLong(this.storageKey, 0L));
+            this.data = readLong(sharedPreferences, this.storageKey, 0L);
         } else if (i == 12) {
-            this.data = Boolean.valueOf(sharedPreferences.getBoolean(this.storageKey, false));
+            this.data = readBoolean(sharedPreferences, this.storageKey, false);
         } else if (i == 13) {
-            this.data = Boolean.valueOf(sharedPreferences.getBoolean(this.storageKey, false));
+            this.data = readBoolean(sharedPreferences, this.storageKey, false);
         } else if (i == 15) {
-            this.data = Integer.valueOf(sharedPreferences.getInt(this.storageKey, 0));
+            this.data = readInt(sharedPreferences, this.storageKey, 0);
         } else if (i == 16) {
             String string = sharedPreferences.getString(this.storageKey, null);
             if (string == null) {
@@ -177,6 +214,8 @@
                     this.data = new JSONObject(string);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Unreadable text is replaced with an empty object, as for a missing key.
+                    put(new JSONObject());
                 }
             }
         } else {
